When a merchant changes an order's price, a negative postage is refused on save, but a negative goods price is not: for an order that is not a pre-sale, the request goes to the server. Saving a goods price below zero should be refused with a dialog saying so, on every order, pre-sale included. Discounts, and a price of exactly zero, must still save.

`doModifyPrice` turns the entered goods price into a change against `originPrice` and hands only that change, with the postage, to `checkParam`. The postage is an absolute amount, so `checkParam` can compare it with `0L`. The price arrives as a delta, where a negative value is an ordinary discount, so there is no sign check on it. Only the pre-sale branch rebuilds the absolute price, by adding the delta back to `originPrice`, and it uses the result solely for the down-payment floor. An order that is not a pre-sale therefore has no lower bound on its goods price.

Take a first change with `originPrice` 10000, `originPostFee` 1000 and postage 1000. If the entered price parses to -500, `priceChange` is -500 + 1000 - 10000 = -9500. Today that passes the null check and the postage check, and an ordinary order goes on to the request. With the entered price checked directly, -500 is below `0L` and the dialog appears. For a later change with `originPrice` 8000 and an entry of 7500, the change is -500, yet the entry is valid. Both cases have a negative change, so rejecting negative changes would block real discounts.

I pass `newPrice` to `checkParam` instead of `priceChange`. I could keep the delta and rebuild the price for every order, but that repeats the first-change arithmetic just to recover a value that `doModifyPrice` already holds. With the entered price available, the pre-sale comparison reduces to `currentPrice < getDownPayment(...)`. The result is the same: on a first change the `originPrice` and postage terms cancel, and on a later change `originPrice` cancels. It also no longer needs `originPostFee!!`, which would throw if that amount were null.

The null check keeps its meaning. `priceChange` is null exactly when `newPrice` is null, and a null postage is caught by its own test, so a non-null price still guarantees a non-null change for the request. The present comment says that a null parse in either field yields a null change, which is wrong for a null postage with a valid price, so I correct it. The comments on `isFirstPrice` and `checkParam` also describe the delta-based check and have to follow.

I place the new check after the postage check, so two negative amounts still produce the postage message. It comes before the pre-sale branch, so a pre-sale entry of -500 now gets the below-zero message instead of the down-payment one, which names the actual mistake. A test should pin down -500 refused for ordinary and pre-sale orders, 0 accepted on an ordinary order, 7500 against 8000 accepted with a change of -500, and a pre-sale price equal to the down payment accepted. Whether the input field lets a minus sign be typed still has to be checked, but the postage check already allows for one.

@@ -60,7 +60,7 @@
 
     /**
      * Stays true until the last-update fetch reports a non-zero operationId, meaning a change was
-     * already made; it selects how the price change and the pre-sale floor are computed.
+     * already made; it selects how the price change is computed.
      */
     private var isFirstPrice = true
 
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Returns false after showing a dialog for the first failing rule: a null price change or
-     * postage, a negative postage, or a pre-sale price under the down payment. A negative price
-     * change itself is allowed, since it is a delta.
+     * Takes the amounts as entered, so currentPrice is the new goods price and not the change.
+     * Returns false after showing a dialog for the first failing rule: a null price or postage, a
+     * negative postage, a negative price, or a pre-sale price under the down payment.
      */
     private fun checkParam(currentPrice: Long?, currentPostFee: Long?): Boolean {
         if (tradeItem == null) {
@@ -201,10 +201,18 @@
             return false
         }
 
+        if (currentPrice < 0L) {
+            YzDialog.showMsgDialog(context as FragmentActivity,
+                    context.resources.getString(R.string.wsc_order_price_wrong),
+                    context.resources.getString(R.string.wsc_order_price_can_not_less_than_zero),
+                    context.resources.getString(R.string.wsc_order_ensure))
+            return false
+        }
+
         if (isPreSale(tradeItem!!)) {
-            // For pre-sale orders the changed total, taken as original price plus the change,
-            // less the original postage on a first change, may not fall below the down payment of phase 1.
-            if (originPrice!! - (if (isFirstPrice) originPostFee!! else 0L) + currentPrice < getDownPayment(tradeItem!!.phasePayment!!)) {
+            // The goods price of a pre-sale order, postage excluded, may not fall below the down
+            // payment of phase 1.
+            if (currentPrice < getDownPayment(tradeItem!!.phasePayment!!)) {
                 YzDialog.showMsgDialog(context as FragmentActivity,
                         context.resources.getString(R.string.wsc_order_price_wrong),
                         context.resources.
@@ -227,13 +235,14 @@
         // Sends a delta, not an absolute price. On a first change originPrice includes postage, so
         // the old postage is added back. With originPrice 10000, originPostFee 1000 and input
         // 9500, the change is 500. Later changes subtract only originPrice, for example 7500 -
-        // 8000 = -500. A null parse in either field yields a null change, and checkParam rejects
-        // it.
+        // 8000 = -500. The change is null only when the price does not parse.
         val priceChange = if (newPrice != null && postFee != null && isFirstPrice) {
             newPrice + (originPostFee ?: 0) - originPrice!!
         } else newPrice?.minus(originPrice!!)
 
-        if (!checkParam(priceChange, postFee)) {
+        // The entered price is checked rather than the change, because a negative change is an
+        // ordinary discount. A null parse in either field is rejected here too.
+        if (!checkParam(newPrice, postFee)) {
             return
         }
 
